Once the simulation is started, the universe only evolves while someone drags the timeline knob or steers time with mouse X. Nothing lets the epochs play out by themselves, so it cannot be shown hands-free from Big Bang to present. Add an autoplay that moves the timeline forward on its own, with the epoch texts and picture following, and stops at the present. It should be toggled from the keyboard, its tempo adjustable, and it must respect pause and manual slider drags. The HUD should show when it is running. Default behaviour stays as today.

Right now the only ways to change the simulated time after the start are grabbing the timeline or switching to the free mouse mode. In draw, when dynamicTime is false, timeScale is simply copied from fixedTime. In the free mode, timeScale is mapped from mouseX and sliderPos is derived from it with a square root. Between user inputs nothing moves. A knob left at 0.5 gives fixedTime ≈ 0.876 in every frame, indefinitely. For a sketch that presents a cosmic timeline with epochs and explanatory texts, a "play" function that runs through the epochs by itself is the obvious missing piece.

The cleanest place to hook this in is the branch that already uses fixedTime. I want autoplay to move the same sliderPos the knob represents and then call updateTimeFromSlider. That keeps the square-law time mapping, the epoch selection and the texts in exactly one place. The other route is to advance timeScale directly, but then the knob, fixedTime and the epoch panel would drift apart from what is drawn. Driving sliderPos avoids any second formula. fixedTime stays written only by updateTimeFromSlider.

I put the per-frame advance in a new method, advanceAutoPlay. It adds AUTOPLAY_STEP times autoPlaySpeed to sliderPos, clamps with constrain to 0..1 (as the mouse handlers already do) and calls updateTimeFromSlider. When sliderPos reaches 1 it switches isAutoPlaying off. The knob then rests at the present rather than looping, which feels right for a story that ends "today". draw calls it just before timeScale = fixedTime, so the new fixedTime is used in the same frame.

I chose a fixed step per frame rather than scaling by the measured frame rate. The sketch probably requests 30 frames per second, so 1/600 per frame crosses the whole timeline in about 20 seconds at tempo 1. Using the measured rate would mean dividing by a value that can be unsteady early on. A frame-based step also makes the behaviour deterministic for a test that calls draw a known number of times.

Pause must win. The time branch in draw only runs when simulationStarted && !isPaused, and I place the advance inside it. So pressing P freezes the autoplay together with the picture, and it continues from the same knob position after unpausing. I do not have to write any extra pause check.

Manual dragging must win too. The advance only happens when !isSliderDragging. While the knob is held, the user's position stands. On release the autoplay carries on from wherever the knob was dropped. I prefer that over cancelling autoplay on a slider click. It lets someone jump to an interesting epoch during playback without having to restart it. Clicking the slider already sets dynamicTime to false, so there is no conflict with the mouse mode there.

The free mouse mode is the real conflict. Both modes would write sliderPos every frame. So the "FREIE MAUS-ZEITREISE" button handler also sets isAutoPlaying = false. Starting autoplay goes the other way: toggleAutoPlay sets dynamicTime to false. It also calls updateTimeFromSlider, because the free-mode button overwrites epocheName, physikDaten and leschErklaerung with its own interactive texts, and those would otherwise stay on screen during playback. Since the free mode keeps sliderPos in step with mouseX through the square root, autoplay resumes from the time the mouse last pointed at, with no jump.

If autoplay is started while the knob already sits at 1, running would end again after a single frame. In that case toggleAutoPlay rewinds sliderPos to 0 first, so pressing space at the present replays the whole history. Pressing space while it runs just switches it off and leaves the knob where it is.

For the controls I stay in keyPressed, which already returns when the simulation has not started. So the intro screen ignores the new keys, as it ignores P. Space toggles. '+' doubles autoPlaySpeed and '-' halves it, clamped with constrain to 0.25..8. I also accept '=' and '_' so the keys work with or without shift on common layouts. The tempo persists across toggles, which is what I would expect from a player.

Nobody can discover keyboard-only controls, and the HUD should say what is in charge of time. The status text beside the free-time button currently reads either "Aktiv: Maus-X steuert Evolution" or "Aktiv: Zeitleiste unten steuert". I add a middle case, "Aktiv: Autoplay | Tempo x" plus the speed with two decimals, e.g. "Tempo x1.00" or "Tempo x0.25". At size 11 that stays inside the 460-pixel panel.

The existing help line at the bottom keeps its exact text. Instead I draw a second hint line just under it, at height - 28, naming space and +/-. Leaving the old string untouched means anything that looks for that text still finds it.

Two worked examples. With the knob at 0.5, today every frame gives fixedTime = 0.001 + 0.25 × 3.499 ≈ 0.876. With autoplay at tempo 1, the next frame has sliderPos = 0.501667. That gives 0.001 + 0.251669 × 3.499 ≈ 0.8816, and it keeps rising frame after frame. With the knob at 0.99 and tempo 8, one step of 8/600 ≈ 0.0133 would give 1.0033. constrain caps it at 1, fixedTime becomes 3.5 and isAutoPlaying turns false, so the next frame stays at the present.

Defaults matter for existing behaviour. isAutoPlaying starts false, so a freshly started sketch behaves exactly as before. The first HUD after starting still shows "Epoche: KOSMISCHE INFLATION (Urknall)", which a screenshot check in the tests relies on. No existing names, texts or mouse behaviour change, apart from the free-time button now also ending a running autoplay.

A test should pin down several things. After starting and pressing space, n draw calls should raise sliderPos by n × AUTOPLAY_STEP at tempo 1. Holding the slider (isSliderDragging) or pausing should stop the advance. Reaching 1 should clear isAutoPlaying and leave fixedTime at 3.5. Pressing space at 1 should restart from 0. Pressing the free-time button should clear isAutoPlaying. The tempo should clamp at 0.25 and 8. And the epoch text should switch to a later epoch once playback has carried sliderPos far enough.

@@ -58,6 +58,23 @@
   float sliderPos = 0.0f;
   boolean isSliderDragging = false;
   
+  // --- AUTOPLAY DER ZEITLEISTE ---
+  /**
+   * When true, draw moves the timeline knob forward by itself each frame until it reaches the
+   * present; SPACE toggles it, and it rests while paused or while the knob is being dragged.
+   */
+  boolean isAutoPlaying = false;   // Automatischer Zeitablauf
+  /**
+   * Slider travel per frame at tempo 1: at 30 frames per second the full timeline takes 600
+   * frames, i.e. about 20 seconds.
+   */
+  final float AUTOPLAY_STEP = 1.0f / 600.0f;
+  /**
+   * Tempo multiplier for the autoplay, doubled with '+' and halved with '-', kept between 0.25
+   * and 8.
+   */
+  float autoPlaySpeed = 1.0f;
+  
   // Event-Manager & Epochen-Beschreibungen
   int currentEvent = 0;
   /**
@@ -115,6 +132,10 @@
         float currentProgress = (timeScale - 0.001f) / (3.5f - 0.001f);
         sliderPos = sqrt(currentProgress); 
       } else {
+        // Autoplay rests while the knob is held, so a manual drag wins over the automatic advance.
+        if (isAutoPlaying && !isSliderDragging) {
+          advanceAutoPlay();
+        }
         timeScale = fixedTime;
       }
     } else if (!simulationStarted) {
@@ -311,6 +332,8 @@
     fill(150, 180, 225);
     if (dynamicTime) {
       text("Aktiv: Maus-X steuert Evolution", btnX + btnW + 15, btnY + btnH/2 + 4);
+    } else if (isAutoPlaying) {
+      text("Aktiv: Autoplay | Tempo x" + nf(autoPlaySpeed, 1, 2), btnX + btnW + 15, btnY + btnH/2 + 4);
     } else {
       text("Aktiv: Zeitleiste unten steuert", btnX + btnW + 15, btnY + btnH/2 + 4);
     }
@@ -376,6 +399,8 @@
     fill(255, 255, 255, 90);
     textSize(11);
     text("UNTEN: Zeitleiste ziehen | TASTE P: Pause | MAUSRAD: Zoom im Raum | MAUS ZIEHEN IM RAUM: Ausschnitt verschieben", 45, height - 42);
+    // Zweite Hinweiszeile für den automatischen Zeitablauf
+    text("LEERTASTE: Autoplay starten/stoppen | TASTEN +/-: Tempo verdoppeln/halbieren", 45, height - 28);
   }
 
   // Logik für kosmische Phasenübergänge bei der Zeitreise
@@ -413,6 +438,37 @@
     }
   }
 
+  // Automatischer Zeitablauf entlang der Zeitleiste
+  /**
+   * Moves the knob one autoplay step forward and refreshes fixedTime and the epoch texts. On
+   * reaching the present the knob stays at 1 and the autoplay switches itself off.
+   */
+  public void advanceAutoPlay() {
+    sliderPos = constrain(sliderPos + AUTOPLAY_STEP * autoPlaySpeed, 0.0f, 1.0f);
+    updateTimeFromSlider();
+    if (sliderPos >= 1.0f) {
+      isAutoPlaying = false;
+    }
+  }
+
+  /**
+   * Switches the autoplay on or off. Starting it leaves the mouse-driven mode, brings back the
+   * epoch texts for the current knob position and, if the knob already sits at the present,
+   * rewinds to the Big Bang first.
+   */
+  public void toggleAutoPlay() {
+    if (isAutoPlaying) {
+      isAutoPlaying = false;
+      return;
+    }
+    dynamicTime = false;
+    if (sliderPos >= 1.0f) {
+      sliderPos = 0.0f;
+    }
+    updateTimeFromSlider();
+    isAutoPlaying = true;
+  }
+
   // INPUTS
   public void mouseWheel(MouseEvent event) {
     if (!simulationStarted) return;
@@ -430,6 +486,16 @@
     if (key == 'p' || key == 'P') {
       isPaused = !isPaused;
     }
+    if (key == ' ') {
+      toggleAutoPlay();
+    }
+    // Tempo der Zeitreise: '+' (oder '=' ohne Umschalttaste) verdoppelt, '-' halbiert.
+    if (key == '+' || key == '=') {
+      autoPlaySpeed = constrain(autoPlaySpeed * 2.0f, 0.25f, 8.0f);
+    }
+    if (key == '-' || key == '_') {
+      autoPlaySpeed = constrain(autoPlaySpeed / 2.0f, 0.25f, 8.0f);
+    }
   }
 
   public void mousePressed() {
@@ -454,6 +520,8 @@
     // 2. Freies Spiel Button
     if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
       dynamicTime = true;
+      // Maus-Zeitreise und Autoplay würden beide sliderPos schreiben, daher endet der Autoplay hier.
+      isAutoPlaying = false;
       currentEvent = 0;
       epocheName = "DYNAMISCHER ZEITFLUSS (Interaktiv)";
       physikDaten = "T = variabel | Zeit-Dimension geöffnet";
